The status badges on a video row are hard to follow and extend. The red pack badge is hidden early and decided again later, the pay icon rule is repeated for live and playback items, and the recommendation label is shown and then sometimes hidden again by a long chain of type checks. A missing badge view is tolerated in some cases and crashes in others. Rewrite this part so that each badge is decided once, from all its conditions together, and a badge the layout lacks is always skipped. Rows must look exactly as they do today.

The badge logic in convert is spread out, and the result of a bind can only be known by reading several distant statements in order. Nothing a user sees on a row is wrong today. The trouble is that the rules are scattered, so the next change to a badge is likely to touch one statement and miss another.

The red pack badge is the clearest example. It is set to GONE near the top, right after the view lookups, and a comment explains that only the live branch can turn it back on. Much further down, the isLiving branch sets it again from rpEtime. The full rule is simply "live and rpEtime above zero", but no single statement says so.

The pay icon has the opposite problem, because its rule does not depend on isLiving at all and is still written in both branches. Both copies compare permission with 7 and choose VISIBLE or GONE. They differ only in null handling: the live copy uses livePay?. when it hides the icon, while the playback copy uses livePay!! in both directions.

The recommendation label is decided twice. First, recommendName alone chooses between VISIBLE and GONE. Then a chain of comparisons on recommendType picks one of ten backgrounds, and its final else hides the label again for any other value. That last branch uses custom!!, although every earlier access to the same view uses a safe call.

Two inputs show what this means. Take a playback item with permission 7, rpEtime 100, recommendName "Hot" and recommendType 12. Today the red pack is hidden by the early reset and the pay icon becomes visible through the playback branch. The label gets the text "Hot" and becomes VISIBLE, and then the chain falls through to its else and sets it to GONE. With the new lines, the red pack condition is false because isLiving is false, the pay icon is visible, and the label goes straight to GONE because type 12 has no background. The row looks the same.

Now take a live item with permission 0, rpEtime 1, an empty recommendName and recommendType 3. Today the red pack is shown, the pay icon is hidden, and the label is hidden but still receives the background for type 3. Under the new lines the red pack and the pay icon end up the same, and the label is hidden without its background being touched. Nobody can see the background of a GONE view, so this difference stays internal.

I want each badge to have one decision that names all its conditions. For the simple ones, that is a single visibility assignment through a small helper, visibleIf, which maps a Boolean to VISIBLE or GONE. The PK icon and the private chat icon fit the same shape, so their if/else pairs become one assignment each. The live tag text also becomes one call, with the string resource chosen by isLiving.

For the label, I separate the mapping from the decision. recommendLabelBackground returns the drawable for types 0 to 9 and null for anything else, and convert shows the label only when that result is non-null and recommendName is not empty. A new type then needs one more line in the when, and there is no trailing branch that can undo an earlier assignment.

I considered an IntArray indexed by recommendType, which would be a little shorter. I prefer the when because each number stands next to its drawable, so a reader does not have to count positions, and because values outside the range, including negative ones, fall into else with no bounds handling. It also keeps the same kind of comparison the chain makes now, so it asks nothing new of the type of recommendType.

Another option is to keep the structure and only tidy the null operators. That would make a missing view behave consistently, but it would leave the two-step decisions in place, and those are the main difficulty. Moving all the badges into a separate binder class goes too far the other way, since the whole set now fits in a short run of statements inside convert.

Null handling does change, and I want it to be deliberate. Today a layout without the pay icon throws for every playback item, and for a live item only when permission is 7. A layout without the private chat icon throws on every bind, and one without the label throws only for an unmapped recommendType. With safe calls throughout, each of these badges is skipped if its view is absent. The anchor name, the live tag container and the watch count keep their !! and remain required, as the comment above them says.

Recycling is the case most likely to break in a rewrite like this, because a reused row carries the state of its previous item. Dropping the early red pack reset is safe only because the later assignment now runs for every item, live or not, and writes GONE when the condition fails. The label also writes its visibility on both paths, and whenever it is shown it receives a fresh text and background, so nothing stale can appear.

The lookups for picGuanV, bottom and tvPrivateChat feed nothing in the binding as far as I can tell, so I drop them along with the old logic; fetching a view does not alter it. I also extend the class comment to say that status badges are optional and decided in one place, so the convention is written down for whoever adds the next one. HotVideoFragment constructs this adapter twice with no arguments, and both constructions keep working because the constructor is unchanged.

A test should bind one holder to several items in sequence and check visibility after each bind. The useful boundaries are rpEtime 0 against 1 on a live item, a positive rpEtime on a playback item that follows a live one, and permission 7 for both kinds of item. For the label, types 0 and 9 should show it, types -1 and 10 should hide it even with a name, and an empty name should hide it for a valid type. A holder without the badge views should bind without throwing, provided the three required views are present.

@@ -4,7 +4,8 @@
  * bound, including when a recycled row is reused for another item. For that reason every badge is
  * set both on and off here rather than left in the view's prior state. Views are fetched with
  * getViewOrNull, so optional ones are skipped through safe calls, while those dereferenced with !!
- * must exist in the layout.
+ * must exist in the layout. Status badges are always optional, and the visibility of each one is
+ * decided in a single place from all of its conditions.
  */
 package com.qz.video.adapter.recycler
 
@@ -25,6 +26,24 @@
 
 class HotVideoAdapter : MyBaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_live_or_video_new, ArrayList()) {
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Each recommendType from 0 to 9 has its own label background; null means that the type has no
+    // label at all.
+    private fun recommendLabelBackground(item: VideoInfo): Int? = when (item.recommendType) {
+        0 -> R.drawable.icon_custom_label_zero
+        1 -> R.drawable.icon_custom_label_one
+        2 -> R.drawable.icon_custom_label_two
+        3 -> R.drawable.icon_custom_label_three
+        4 -> R.drawable.icon_custom_label_four
+        5 -> R.drawable.icon_custom_label_five
+        6 -> R.drawable.icon_custom_label_six
+        7 -> R.drawable.icon_custom_label_seven
+        8 -> R.drawable.icon_custom_label_eight
+        9 -> R.drawable.icon_custom_label_nine
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         super.convert(holder, item)
             val hasPopularRedPack = holder.getViewOrNull<View>(R.id.has_popular_red_pack)
@@ -37,14 +56,8 @@
             val watchCount = holder.getViewOrNull<TextView>(R.id.tv_video_watch_count)
             val privateChat = holder.getViewOrNull<ImageView>(R.id.iv_private_chat)
             val custom = holder.getViewOrNull<TextView>(R.id.tv_custom)
-            val picGuanV = holder.getViewOrNull<ImageView>(R.id.iv_guanV)
-            val bottom = holder.getViewOrNull<View>(R.id.bottom)
             val icIsPk = holder.getViewOrNull<ImageView>(R.id.ic_isPk)
             val tagLiveLayout = holder.getViewOrNull<View>(R.id.ll_tag_live)
-            val tvPrivateChat = holder.getViewOrNull<TextView>(R.id.tv_private_chat)
-            // Reset first so a recycled row from a live item with a red pack does not keep the
-            // badge; only the live branch below can turn it back on.
-            hasPopularRedPack?.visibility = View.GONE
             // With a null thumb URL, the image view shows the placeholder. The placeholder resource
             // follows the theme.
             val resId = if (ThemeUtils.isYsTheme()) R.mipmap.ys_default_profile else R.mipmap.zj_head_n_img
@@ -63,65 +76,29 @@
             // Names of 10 or more characters keep their first 9 and gain "...": "abcdefghij"
             // becomes "abcdefghi...", while a 9-character name is shown whole.
             nickNameStr = if (TextUtils.isEmpty(nickNameStr)) "" else if (nickNameStr.length >= 10) nickNameStr.substring(0, 9) + "..." else nickNameStr
-            if (item.isPk) {
-                icIsPk?.visibility = View.VISIBLE
-            } else {
-                icIsPk?.visibility = View.GONE
-            }
+            icIsPk?.visibility = visibleIf(item.isPk)
             // anchorName, tagLiveLayout and watchCount are required here: a layout lacking any of
             // them throws NullPointerException.
             anchorName!!.text = nickNameStr
             tagLiveLayout!!.visibility = View.VISIBLE
             watchCount!!.visibility = View.VISIBLE
-            if (item.isLiving) {
-                // A positive rpEtime is the only condition for the red pack badge, and only live
-                // items reach this check.
-                hasPopularRedPack?.visibility = if (item.rpEtime > 0) View.VISIBLE else View.GONE
-                tagLive?.text = context.resources.getString(R.string.live)
-                // Permission value 7 shows the pay icon for both live and playback items; any
-                // other value hides it.
-                if (item.permission == 7) livePay!!.visibility = View.VISIBLE else livePay?.visibility = View.GONE
-            } else {
-                tagLive?.text = context.resources.getString(R.string.playback)
-                if (item.permission == 7) livePay!!.visibility = View.VISIBLE else livePay!!.visibility = View.GONE
-            }
+            // Only live items carry the red pack badge, and only with a positive rpEtime.
+            hasPopularRedPack?.visibility = visibleIf(item.isLiving && item.rpEtime > 0)
+            tagLive?.text = context.resources.getString(if (item.isLiving) R.string.live else R.string.playback)
+            // Permission value 7 shows the pay icon for both live and playback items; any
+            // other value hides it.
+            livePay?.visibility = visibleIf(item.permission == 7)
             // The private chat icon needs both the item's solo-waiting flag and the app-wide
             // setting.
-            if (item.isSoloWaiting && YZBApplication.getInstance().isMiLiaoEnabled) {
-                privateChat!!.visibility = View.VISIBLE
-            } else {
-                privateChat!!.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.recommendName)) {
+            privateChat?.visibility = visibleIf(item.isSoloWaiting && YZBApplication.getInstance().isMiLiaoEnabled)
+            // The label needs both a recommendName and a recommendType that has a background.
+            val labelBackground = recommendLabelBackground(item)
+            if (labelBackground != null && !TextUtils.isEmpty(item.recommendName)) {
                 custom?.visibility = View.VISIBLE
                 custom?.text = item.recommendName
+                custom?.setBackgroundResource(labelBackground)
             } else {
                 custom?.visibility = View.GONE
             }
-            // recommendType 0 to 9 each pick their own label background; any other value hides the
-            // label, overriding the visibility just set even when recommendName is present.
-            if (0 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_zero)
-            } else if (1 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_one)
-            } else if (2 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_two)
-            } else if (3 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_three)
-            } else if (4 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_four)
-            } else if (5 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_five)
-            } else if (6 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_six)
-            } else if (7 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_seven)
-            } else if (8 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_eight)
-            } else if (9 == item.recommendType) {
-                custom?.setBackgroundResource(R.drawable.icon_custom_label_nine)
-            } else {
-                custom!!.visibility = View.GONE
-            }
     }
 }
